Trimming the stored number history of a type removes at most one record per call, and only above a fixed count of 100. A type holding 103 records drops to 102, so a backlog is never cleared in one go, and nothing in the trimming ties the removed record to its age. Trimming should bring a type down to its limit in a single call, always dropping the oldest records by creation time. Callers should also be able to pick their own limit of at least one record, with 100 remaining the default for existing calls.

Today trimByType counts the records of a type, returns when there are 100 or fewer, and otherwise fetches one record through findFirstByType and deletes it. That works as a steady-state valve: one number issued, one record dropped. It does not work as a limit. The invoice sequence code trims a type and then draws and inserts a new number, probably one insert per trim, so a type that has reached 103 records goes to 102, then back to 103, and stays there for good. The extra records are carried along and never worked off.

A backlog is easy to get into. Two trims running together at 101 records can both fetch the same record and both delete it, after which two inserts follow. Wanting a shorter history is the other case: the 100 is written straight into the condition, so a caller has no way to ask for less, and if it were lowered, the one-record step would never catch up under that same pattern of trim and insert.

The choice of victim is also loose. The method takes whatever findFirstByType hands back, and nothing in the trimming mentions createdAt. For a history whose newest entry matters, age should decide explicitly. findLastByType already treats createdAt in descending order as the meaning of newest, so I use the same ordering here; trimming and lookup should not disagree about which record is the latest.

The simplest idea would be to wrap the present body in a loop until the count falls to the limit. I decide against it: each removal would cost a count, a lookup and a delete, and it would still lean on findFirstByType for the choice. Computing count minus limit and deleting that many oldest records is better, but the count can go stale between the two queries, and a parallel trim could then make this one remove too many. Sorting newest first and skipping the number to keep avoids that arithmetic, because only records ranked beyond the limit when the query runs are selected. I fetch just their _id values and remove them with one deleteMany.

With 103 records and the default limit, the present code leaves 102. The new code skips the 100 newest, collects three ids and leaves 100. With exactly 100 records the present code returns early; the new query yields no ids and the method returns before deleting anything. With 103 records and a chosen limit of 20, it collects 83 ids and keeps the 20 newest, which the present method cannot express at all.

The lower bound needs a decision. A limit of 0 would empty the type, and nextNumber would then begin again at 1, which is a reset rather than a trim. A negative limit has no meaning. I reject anything below 1 with an IllegalArgumentException before touching the collection. For valid limits the record that nextNumber continues from is kept, since it ranks first in the same ordering. Records with an identical createdAt can fall on either side of the cut-off, which I accept; how fine-grained that timestamp is still has to be checked.

The one-argument trimByType stays, with the same signature, and passes 100 from a named constant, so existing callers compile as they are. What they will notice is that an oversized type shrinks to 100 at once. Numbers held only by the dropped records are then no longer in the history, so they probably become available to random drawing sooner than they would have. That follows from having a real limit. The class comment speaks of one entry removed per call, so it has to change as well.

A test should pin down that 103 records become 100 and that the three with the earliest createdAt are the ones gone, ideally inserted out of order so that storage order cannot pass by accident. It should also cover exactly 100 records staying untouched, a custom limit, a limit of 1 leaving the newest record, records of another type being unaffected, and 0 being refused with nothing removed.

@@ -2,8 +2,8 @@
  * Manages numbers issued per type in the numbers collection, each stored as an InvoiceSequence.
  * nextNumber derives the next value from the newest record of a type, and generateNumber picks a
  * random unused one. Both keep results within 1 to 999 and steer clear of a reserved range from
- * startRange to endRange. trimByType keeps the per-type history near one hundred entries by
- * removing one entry per call.
+ * startRange to endRange. trimByType keeps only the newest entries of a type, one hundred unless
+ * the caller chooses another limit, and removes all older ones in one call.
  */
 package core.data.mongo;
 
@@ -11,17 +11,23 @@
 
 import core.invoice.model.InvoiceSequence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
 
 import static com.mongodb.client.model.Filters.eq;
+import static com.mongodb.client.model.Filters.in;
+import static com.mongodb.client.model.Projections.include;
 import static com.mongodb.client.model.Updates.combine;
 
 public class NumberDao extends BaseDao {
 
     private static final String COLLECTION_NAME = "numbers";
+    // Records kept per type when the caller of trimByType names no limit.
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
 
     public NumberDao() {
         super(COLLECTION_NAME);
@@ -82,17 +88,31 @@
     }
     
     public void trimByType(String type) {
-        long count = countByType(type);
-        // Removes at most one record per call, and only when more than 100 exist for the type,
-        // e.g. 103 records become 102.
-        if(count <= 100) {
+        trimByType(type, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Keeps the newest historyLimit records of the type and removes all older ones,
+     * e.g. 103 records with a limit of 100 become 100.
+     */
+    public void trimByType(String type, int historyLimit) {
+        if (historyLimit < 1) {
+            // With no record left, nextNumber would start the type again at 1.
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        // Same order as findLastByType, so the record nextNumber continues from is kept.
+        FindIterable<Document> expired = collection.find(typeFilter(type))
+                .sort(eq("createdAt", -1))
+                .skip(historyLimit)
+                .projection(include("_id"));
+        List<Object> expiredIds = new ArrayList<>();
+        for (Document document : expired) {
+            expiredIds.add(document.get("_id"));
+        }
+        if (expiredIds.isEmpty()) {
             return;
         }
-        InvoiceSequence first = findFirstByType(type);
-        if(first == null) {
-            return;
-        }
-        delete(first);
+        collection.deleteMany(in("_id", expiredIds));
     }
 
     public int generateNumber(String type, int startRange, int endRange) {
